The set breaks down at its size limits instead of behaving predictably. Constructing it with a capacity above 2^30 (for example Integer.MAX_VALUE as an "unbounded" hint) overflows the table-size arithmetic and fails with a NegativeArraySizeException. Worse, once the table reaches 2^30 slots, the next growth overflows too: add has already stored the value and counted it, and then throws anyway. Every later add repeats this, until the table fills and lookups never end. Large capacities should be capped. Growth should stop cleanly at the maximum, and an add that cannot fit should fail without changing the set.

The constructor rounds the requested capacity up to a power of two with Integer.highestOneBit(Math.max(capacity, 2) - 1) << 1. That is fine up to 2^30. Past it the shift wraps. For capacity Integer.MAX_VALUE, Math.max gives 2^31 - 1, minus one is 2^31 - 2, and highestOneBit of that is 2^30. Shifting left gives Integer.MIN_VALUE, so mask becomes Integer.MAX_VALUE, maxSize becomes a negative number and new Object[c] throws NegativeArraySizeException. Any capacity from 2^30 + 1 upward ends the same way. A caller asking for "as much as possible" gets a crash rather than the largest table an array can hold.

Growth has the same overflow, and it is the worse of the two. In add, the value is written into a[pos] and size is incremented before rehash is called. When keys.length is already 2^30, rehash computes old.length << 1, which is Integer.MIN_VALUE, and the allocation throws. By then the element is in the table and counted, yet the caller sees an exception. Because size stays at or above maxSize, every later add of a new value inserts first and throws afterwards. Nothing ever stops the table from filling completely. Once no null slot remains, the probe loops in add and remove, which only stop at a null or a match, spin forever for any value that is absent.

The fix has three parts. First, I cap the requested capacity at a MAX_CAPACITY of 1 << 30 before rounding, so Math.min(Math.max(capacity, 2), MAX_CAPACITY) - 1 is at most 2^30 - 1. Its highest bit is 2^29, and the shift gives exactly 2^30. For Integer.MAX_VALUE the set now gets a 2^30-slot table with mask 2^30 - 1 and maxSize 805306368, instead of throwing.

Second, rehash stops doubling once the table is at MAX_CAPACITY. It cannot grow, so I raise maxSize to old.length - 1, which equals mask, and return without touching keys. The set may then fill beyond the usual load factor, which only makes probe runs longer. That is better than failing early. Later adds keep calling rehash whenever size reaches maxSize, and that call just sets the same value again, which costs nothing.

Third, add must never fill the last free slot, because the probe loops depend on a null somewhere in the table. After the search shows the value is absent, add checks whether size >= m and throws IllegalStateException before writing anything. In a table below the maximum this check can never fire. maxSize is (int) (c * 0.75f), which is at most c - 1 for every c >= 2, and rehash runs the moment size reaches it. So before any insert, size < maxSize <= m. Only the capped table can reach size == m, and there the failing add leaves keys and size untouched. A duplicate still returns false even in a full table, because the equality check comes first.

I considered making the add simply return false at the limit. But false already means "was there already", and CompositeDisposable ignores the result of add, so it would then quietly drop a disposable it believes it tracks. An exception that leaves the set intact is more honest. Another option was to let rehash allocate with a long size or catch the error. An array cannot exceed int indexing anyway, and catching after the insert would still leave the set mutated.

removeEntry and remove need no change. They only shrink size and never move past existing nulls. The class javadoc still holds, since keys is still sized mask + 1. I am documenting the cap on the constructor and the new failure case on add, because a caller can now observe both.

A test should pin down that new OpenHashSet<Object>(Integer.MAX_VALUE) gives mask == (1 << 30) - 1, and that capacities 2^30 and 2^30 + 1 give the same table. For the full-table path, a test needs a heap large enough for a 2^30-element array, so it probably belongs behind an opt-in flag. It should fill the set to mask entries and check that one more distinct add throws IllegalStateException with size unchanged. It should also check that adding an existing element still returns false and that removing an absent element returns false rather than hanging.

@@ -7,6 +7,8 @@
 public final class OpenHashSet<T> {
     private static final int INT_PHI = 0x9E3779B9;
     private static final float LOAD_FACTOR = 0.75f;
+    /** The largest power-of-two table size an int-indexed array can hold. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public int mask;
     public int size;
@@ -17,8 +19,12 @@
         this(16);
     }
 
+    /**
+     * Creates a set whose table has {@code capacity} slots, rounded up to a power of two.
+     * Capacities above 2^30 are capped at 2^30 instead of overflowing.
+     */
     public OpenHashSet(int capacity) {
-        int c = Integer.highestOneBit(Math.max(capacity, 2) - 1) << 1;
+        int c = Integer.highestOneBit(Math.min(Math.max(capacity, 2), MAX_CAPACITY) - 1) << 1;
         mask = c - 1;
         maxSize = (int) (c * LOAD_FACTOR);
         keys = new Object[c];
@@ -29,7 +35,10 @@
         return (h ^ (h >>> 16)) & mask;
     }
 
-    /** Adds {@code value}; false if it was there already. */
+    /**
+     * Adds {@code value}; false if it was there already. Throws {@link IllegalStateException},
+     * leaving the set unchanged, if the table is at its largest size and has no room left.
+     */
     public boolean add(T value) {
         Object[] a = keys;
         int m = mask;
@@ -39,6 +48,10 @@
                 return false;
             }
             pos = (pos + 1) & m;
+        }
+        if (size >= m) {
+            // Filling the last free slot would leave probe runs without an end.
+            throw new IllegalStateException("OpenHashSet is full: " + size + " entries");
         }
         a[pos] = value;
         if (++size >= maxSize) {
@@ -88,6 +101,11 @@
 
     private void rehash() {
         Object[] old = keys;
+        if (old.length >= MAX_CAPACITY) {
+            // The table cannot double without overflowing; let it fill up to all but one slot.
+            maxSize = old.length - 1;
+            return;
+        }
         int c = old.length << 1;
         int m = c - 1;
         Object[] a = new Object[c];
